The end-of-season tests only ever see a team that finishes on 99 wins and no losses. A screen that showed the award to every team, or a game that gave every player the conference champion's title, would probably pass them. Please also cover a season that the user's team loses badly. Such a team should not be shown in one of the top three places, should see no award image, and should not receive the conference title. Keeping the team should still lead into the offseason of a second season. The existing checks must stay as they are.

The preparation step `seasonOver` plays the season up to `daysInSeason - 1` and then calls `NextGameSteps.setRecord(99, 0)`. The record is hard-coded and the function takes no parameters, so every test that uses it starts from a near-perfect season. Its KDoc says as much: the team is on top of its conference.

This matters because the screen has to tell good seasons from bad ones. The first test asserts `rank in 1..3`, and its comment says that the top three is where the award image shows. That is a conditional rule, but only the side where the condition holds is ever exercised. The same goes for the conference: `firstOfConference` is computed to decide the title check, but with a 99-0 team it is practically always true.

A concrete case shows the gap. Suppose the fragment made the award image visible without looking at the rank at all. With the 99-0 record the team ranks first, for instance, the image is visible, and the present test is satisfied. With a 0-99 record the same faulty fragment still shows the image, and an assertion that the visibility differs from `View.VISIBLE` fails. A title granted to every player is the same kind of fault: it is right for the champion and wrong for the team at the bottom.

The smallest way to reach the other side is to let `seasonOver` take the wins and losses, with 99 and 0 as defaults. Tests that call it without arguments then get exactly the record they get now. I considered a second preparation function for the losing season, but it would repeat the play, the reopening and the wait for the fragment just to change two numbers. Setting the record after `seasonOver` returns would not work either, because by then the season is complete and the screen is already up.

The new test also needs to know whether the team tops its conference, and it needs to keep the team and wait for `NextGameFragment`. Both pieces now sit inline in the first test. I move them into `isFirstOfConference` and `keepTeam`, with the same expressions, so that the two tests ask the same question of the standings and go through the same button. In the first test the value is still taken at the same point, before the team is kept. That order matters, since keeping the team starts the next season and the standings are probably reset with it.

The losing test begins by asserting its own preconditions: the team is not first of its conference, and its playoff rank is not in 1 to 3. Without them a later change to the engine or to `setRecord` could quietly turn the case into another good season, and a failure further down would be hard to read. With them, such a change fails at once and in the right place. One more day is played after the record is set, so the final record may be 1-99 rather than 0-99. Neither can plausibly lead a conference.

The standing text needs some care. For the 99-0 team the test compares it with `TextFormatter.withOrdinalSuffix(rank)`. What a team outside the playoffs gets as its rank, and whether the screen then prints a plain ordinal, still has to be checked, so I do not want to pin an exact string for it. What must hold in any case is that the text is not the ordinal of place 1, 2 or 3. If the rank were 12 and the screen printed its ordinal, the text would differ from all three and pass. If the screen called a losing team first, the loop would fail at `place` 1.

For the image I compare against `View.VISIBLE` with `assertNotEquals` rather than requiring `View.GONE`. Whether the layout hides it with `GONE` or `INVISIBLE` is a layout decision, and the player sees no award either way. Tying the test to one of them would make it fail for a reason nobody cares about.

After that the test keeps the team. It expects `data.season.isOffseason` to be true and `seasonsCount` to be 2, which are the values the first test expects on the same path. A poor record should not block the next season, and this is where that gets pinned down. The last assertion is that title 8, the conference champion's title, is not in `listPlayerTitles`. This assumes that the prepared game starts with a player who has no earlier titles, which is probably so, because the count of 2 means that only one season lies behind.

I write that title check as a plain `assertFalse` and do not compare it with the standings again. The precondition has already established that the team is not first, so the expected answer is fixed, and a direct assertion is easier to read when it fails. The first test keeps its own assertions, so nothing it verifies today becomes weaker.

Finally, two comments would become false and have to follow. The header says that the record is set to 99 wins and no losses and describes the tests as one and the other, while there are now three tests and a record that can be chosen. The KDoc of `seasonOver` promises a team on top of its conference, which now holds only for the default. The only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit class as the assertions already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the end-of-season screen. seasonOver plays to the day before the season's last through
- * NextGameSteps, then sets the user's record to 99 wins and no losses. It plays on until the
- * season completes, reopens the app and waits for EndSeasonFragment in the content frame. One test
- * checks the playoff rank, the award and the keep-team path into the offseason. The other checks
+ * NextGameSteps, then sets the user's record: 99 wins and no losses, unless the test asks for
+ * another. It plays on until the season completes, reopens the app and waits for
+ * EndSeasonFragment in the content frame. One test checks the playoff rank, the award and the
+ * keep-team path into the offseason. One checks that a losing season ends without an award and
+ * without the conference champion's title, yet goes on into the offseason too. The last checks
  * that a new team is confirmed first: no keeps the game, while yes clears the player and starts
  * team creation.
  */
@@ -24,6 +26,8 @@
 import com.jalnotor.baseball.android.next.icons.TextFormatter
 import com.jalnotor.football.android.next.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,12 +40,15 @@
 @RunWith(RobolectricTestRunner::class)
 class EndSeasonFragmentTest {
 
-    /** Engine preparation: the season is played to its end with the team on top of its conference; the app is opened. */
-    private fun seasonOver(): MainActivity {
+    /**
+     * Engine preparation: the season is played to its end with the given record set one day before
+     * it; the app is opened. The default record puts the team on top of its conference.
+     */
+    private fun seasonOver(wins: Int = 99, losses: Int = 0): MainActivity {
         val first = NextGameSteps.home()
         // Stopping one day short lets the record below be set before the season closes.
         NextGameSteps.playDaysUntil(first, data.season.daysInSeason - 1)
-        NextGameSteps.setRecord(99, 0)
+        NextGameSteps.setRecord(wins, losses)
         // The days left after that are not fixed here, so they are played one at a time until the
         // season reports itself complete.
         while (!data.season.isSeasonComplete) SeasonSteps.playDays(first, 1)
@@ -51,14 +58,23 @@
         return main
     }
 
+    /** Whether the standings order from StandingsAdapter puts the user's team first in its conference. */
+    private fun isFirstOfConference(): Boolean =
+            StandingsAdapter(ArrayList(data.season.listTeams), data.season.listTeamsStats).teams
+                    .first { it.conference == NextGameSteps.team.conference }.id == data.playerTeamId
+
+    /** Keeps the team on the end-of-season screen and waits until the next game's screen is back. */
+    private fun keepTeam(main: MainActivity) {
+        tap(main, R.id.endSeasonKeepTeamButton)
+        Driver.waitUntil { main.supportFragmentManager.findFragmentById(R.id.contentFrame) is NextGameFragment }
+    }
+
     @Test
     fun j11_showsThePlayoffRankAndAward_andKeepingTheTeamLeadsIntoTheOffseason() {
         val main = seasonOver()
         val rank = data.season.getTeamPlayoffsRanking(data.playerTeamId)
-        // The standings order from StandingsAdapter tells whether the user's team tops its
-        // conference, which decides the title check below.
-        val firstOfConference = StandingsAdapter(ArrayList(data.season.listTeams), data.season.listTeamsStats).teams
-                .first { it.conference == NextGameSteps.team.conference }.id == data.playerTeamId
+        // Read before the team is kept; it decides the title check below.
+        val firstOfConference = isFirstOfConference()
         // The 99-0 record must land the team in the top three, where the award image shows.
         assertTrue(rank in 1..3)
         assertEquals(TextFormatter.withOrdinalSuffix(rank), main.findViewById<TextView>(R.id.endSeasonStanding).text.toString())
@@ -70,8 +86,7 @@
 
         // Keeping the team starts the next season: a toast, the offseason state and a second
         // counted season.
-        tap(main, R.id.endSeasonKeepTeamButton)
-        Driver.waitUntil { main.supportFragmentManager.findFragmentById(R.id.contentFrame) is NextGameFragment }
+        keepTeam(main)
         assertEquals(main.getString(R.string.season_new_season), ShadowToast.getTextOfLatestToast())
         assertTrue(data.season.isOffseason)
         assertEquals(2, data.player.seasonsCount)
@@ -80,6 +95,25 @@
         assertEquals(firstOfConference, 8 in data.player.listPlayerTitles) // the conference champion's title
         // The safe call lets the poll go on while the card is not yet in the layout.
         Driver.waitUntil { main.findViewById<View>(R.id.offseasonCard)?.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun losingSeason_showsNoAward_andKeepingTheTeamBringsNoConferenceTitle() {
+        val main = seasonOver(wins = 0, losses = 99)
+        // The record must keep the team off the top of its conference and out of the top three;
+        // otherwise the checks below would say nothing about a losing season.
+        assertFalse(isFirstOfConference())
+        assertFalse(data.season.getTeamPlayoffsRanking(data.playerTeamId) in 1..3)
+        // The exact text for such a team is left open, but it must name none of the award places.
+        val standing = main.findViewById<TextView>(R.id.endSeasonStanding).text.toString()
+        for (place in 1..3) assertNotEquals(TextFormatter.withOrdinalSuffix(place), standing)
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.awardImage).visibility)
+
+        // A poor record does not end the game: the next season starts, only without the title.
+        keepTeam(main)
+        assertTrue(data.season.isOffseason)
+        assertEquals(2, data.player.seasonsCount)
+        assertFalse(8 in data.player.listPlayerTitles) // the conference champion's title
     }
 
     @Test
